The attachment viewer tests repeat the same steps in almost every method: fetch a signed link, build the intent, start the viewer, wait for a control to appear, read a view's visibility, forge a link's signature. The profile picture test picks its user by comparing views inside a loop. When a saved copy is wrong, the test fails with a bare assertion that names neither the file nor the difference. Say each step once, so each test shows only what is special to it. Every existing check must stay as strict, and a bad or missing copy should say what is wrong.

The tests that open a viewer straight from a stored file all do it with one long expression. In the audio, voice, video and text cases, AppDriver.start receives the viewer class, and its second argument is a viewer call that repeats the class and wraps signedUrl, with the file id written twice. For the f-audio case that means KaAudioPlayBackActivity.class appears twice and "f-audio" twice on one line. A slip in one of the copies would build an intent for one file from the link of another, and nothing in the line would make that stand out.

The waiting has the same trouble. The three successful audio tests each wait for kaImgViewIconPlay with an identical lambda inside assertNotNull, and the refused download waits for ka_download_start with a fourth copy that differs only in the id. Around them sits a row of assertions that each spell out activity.findViewById(...).getVisibility(). The id is the only interesting part of each line, and it is buried in the middle.

The third repetition is the check on the saved copy. downloaded answers true or false, and every use wraps it in assertTrue. It compares file.length() with expected.length and then compares the bytes with java.util.Arrays.equals. That is correct, but by the time assertTrue sees the result, everything useful about the failure is gone.

Take the f-voice case, which stores content(3000). If the viewer saves only the first 2000 bytes, the length comparison is 2000 == 3000, downloaded returns false, and assertTrue(false) fails without a message. If the viewer saves nothing, file.length() is 0, the comparison is again false, and the failure looks exactly the same. A truncated copy and an absent one are different faults, and the test knows which it has but does not say.

So I want the helper to be the assertion itself. assertDownloaded first asserts that the file exists, with a message carrying the path, and then passes the stored bytes and the read bytes to assertArrayEquals. In the 2000-byte case the file exists, and the array assertion fails on lengths of 3000 and 2000. In the absent case the first assertion fails with "not downloaded: " and a path ending in f-voice.m4a. A copy of the right length with a wrong byte is still rejected, now with the index where the arrays part.

The existence check is not decoration. The present code never reads a missing file when the expected bytes are non-empty, because the length comparison stops it. Going straight to Files.readAllBytes would turn a failed check into a thrown exception. The one input where old and new part ways is an empty expected array with no file, where the old code goes on to read and throws while the new code fails cleanly. The tests compare 48000, 3000, 150000 and 9000 generated bytes or an encoded image, so none of them reaches that case.

For starting a viewer I add open, which takes the viewer class and the file id and does precisely what the long expression does. Order matters here: the link has to be fetched before the intent is built, and the activity starts last. Nested arguments give that order today, and the same nesting inside open keeps it, so the comment explaining it moves there as well. Its parameter is Class<? extends Activity>, and the result is an Activity, which is the type these tests already assign to.

Two tests should not go through open. The f-memo test takes the network away between obtaining the link and starting the viewer, and the f-old test replaces the url extra in the finished intent. I could give open extra parameters for those, but then it would carry switches that serve one caller each. Leaving the steps spelled out there makes the unusual step visible, which is the point of those tests.

The visibility lines get two small helpers. visibility returns the int, so the assertions keep their form, with View.GONE or View.VISIBLE as the expected value and the same assertEquals. I prefer that to an isVisible boolean, because View.INVISIBLE is a third state: a boolean would let an invisible progress container pass where GONE is demanded. awaitVisible wraps the same assertNotNull around the same waitFor condition, so the waiting rule itself stays as it is.

The forged link is written as replaceAll("sig=.*", "sig=forged") in both the refused audio download and the document test. A single forgedUrl gives the trick a name and one home for the remark that the server answers it with 403. For a link ending in sig=abc, both the old expression and the new call yield the same link ending in sig=forged. The real link in the document test still comes directly from signed.getMediaUrl().

The profile picture test is repetition folded the wrong way. It creates two views, loops over an array of them, and inside the loop asks view == uploaded to decide which user id belongs in the URL. On the first pass that picks the user with a stored picture, on the second the user without one. Passing the user id to loadProfilePicture removes the question: each call makes its view, clears the cached entry for that URL, starts the load with the same error drawable and returns the view.

One detail there deserves care. Picasso probably holds its target view only weakly, so a helper that dropped the view could lose the load. The test keeps both returned views in locals and uses them in the later waits and assertions, so they stay reachable. The second view is now created after the first load has started rather than before it. That should make no difference, as the loads use different URLs and the test waits for each drawable separately.

Renaming downloaded has one side effect outside the code: the comment on the byte generator says that a cut or shifted download fails downloaded(). That has to name the new assertion. The generator itself keeps its values, so index 9 still gives 279, stored as 23, and a shifted copy is still caught.

Nothing here calls for a new test method, since the behaviour under test is the same. What has to hold is that each test keeps every expectation: the duration of 65000, the hidden progress containers, the absent f-old.m4a after the refusal, the application/pdf type, and the byte comparison for audio, video, image and document. To see the better failure report, shortening the expected array in one test for a moment and reading the message is enough.

@@ -118,6 +118,21 @@
         return response.body();
     }
 
+    /** The signed URL with a signature the server did not give, which it refuses with 403. */
+    private static String forgedUrl(KaRestResponse.KaSignedMediaUrlResponse signed) {
+        return signed.getMediaUrl().replaceAll("sig=.*", "sig=forged");
+    }
+
+    /**
+     * Starts the viewer on a stored file with the link the server signed for it. Tests that change
+     * the link or the network before the viewer starts go through signedUrl and viewer themselves.
+     */
+    private Activity open(Class<? extends Activity> viewerClass, String fileId) throws Exception {
+        // Arguments are evaluated first: signedUrl signs in and fetches the link, then viewer
+        // builds the intent, and only then does the activity start.
+        return AppDriver.start(viewerClass, viewer(viewerClass, signedUrl(fileId), fileId));
+    }
+
     /** The viewer's intent as KaTaskDetailsActivity.downloadAttachment builds it. */
     private static Intent viewer(Class<?> viewer, KaRestResponse.KaSignedMediaUrlResponse signed, String fileId) {
         // All viewers get the file name, id, signed URL and user id; only the viewer class decides
@@ -146,8 +161,8 @@
 
     /**
      * Fills the array with bytes that are fixed but not constant, so a download that is cut short
-     * or shifted fails downloaded(). Byte i is the low 8 bits of i*31; for example, i = 9 gives
-     * 279, which is stored as 23.
+     * or shifted fails assertDownloaded(). Byte i is the low 8 bits of i*31; for example, i = 9
+     * gives 279, which is stored as 23.
      */
     private static byte[] content(int size) {
         byte[] bytes = new byte[size];
@@ -166,10 +181,35 @@
         return out.toByteArray();
     }
 
-    private static boolean downloaded(File file, byte[] expected) throws Exception {
-        // The length check short-circuits before the file is read. File.length() is 0 for a
-        // missing file, so a missing download fails this check for any non-empty expected array.
-        return file.length() == expected.length && java.util.Arrays.equals(Files.readAllBytes(file.toPath()), expected);
+    /** Checks that the saved copy is there and holds exactly the stored bytes. */
+    private static void assertDownloaded(File file, byte[] expected) throws Exception {
+        // Reading a missing file would throw, so its absence is reported first, with the path.
+        assertTrue("not downloaded: " + file, file.exists());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** One of View.VISIBLE, View.INVISIBLE and View.GONE, for the view with this id. */
+    private static int visibility(Activity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
+    /** Waits until the view with this id is shown, and fails if it never is. */
+    private static void awaitVisible(Activity activity, int viewId) throws Exception {
+        assertNotNull(AppDriver.waitFor(() -> visibility(activity, viewId) == View.VISIBLE));
+    }
+
+    /**
+     * Starts loading the user's profile picture into a new view, with trim_play as the drawable
+     * shown when the load fails. The caller waits for the view's drawable.
+     */
+    private static ImageView loadProfilePicture(String userId) throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        String url = SDKConfiguration.Server.SERVER_URL + "/api/1.1/getMediaStream/profilePictures/" + userId + "/profile.jpg";
+        // The cache entry for the URL is cleared before the load, so a bitmap cached earlier for
+        // that URL cannot answer it.
+        com.cynovik.ai.koreassistant.application.KaApplication.invalidatePicassoCache(url);
+        Picasso.get().load(url).error(R.mipmap.trim_play).into(view);
+        return view;
     }
 
     private static Fragment fragment(Activity activity, String tag) {
@@ -191,15 +231,13 @@
     public void audioDownloadsThenPlays() throws Exception {
         byte[] audio = content(48000);
         media.keep("u-alex", "f-audio", "standup.m4a", audio);
-        // Arguments are evaluated first: signedUrl signs in and fetches the link, then viewer
-        // builds the intent, and only then does the activity start.
-        Activity activity = AppDriver.start(KaAudioPlayBackActivity.class, viewer(KaAudioPlayBackActivity.class, signedUrl("f-audio"), "f-audio"));
+        Activity activity = open(KaAudioPlayBackActivity.class, "f-audio");
         KaAudioPlayBackFragment player = (KaAudioPlayBackFragment) fragment(activity, "audio_viewer_fragment");
         // The play icon turning visible is what the test waits on; the file and the hidden
         // progress container are checked after it.
-        assertNotNull(AppDriver.waitFor(() -> activity.findViewById(R.id.kaImgViewIconPlay).getVisibility() == View.VISIBLE));
-        assertTrue(downloaded(local("audio", "f-audio.m4a"), audio));
-        assertEquals(View.GONE, activity.findViewById(R.id.ka_audio_download_progress_container).getVisibility());
+        awaitVisible(activity, R.id.kaImgViewIconPlay);
+        assertDownloaded(local("audio", "f-audio.m4a"), audio);
+        assertEquals(View.GONE, visibility(activity, R.id.ka_audio_download_progress_container));
         // 65000 is the duration that device() makes every source report.
         assertEquals(65000, player.getDuration());
         AppDriver.click(activity, R.id.kaImgViewIconPlay);
@@ -212,9 +250,9 @@
         // The file is stored with an empty name, yet the saved copy is still named by its id with
         // the .m4a extension.
         media.keep("u-alex", "f-voice", "", audio);
-        Activity activity = AppDriver.start(KaAudioPlayBackActivity.class, viewer(KaAudioPlayBackActivity.class, signedUrl("f-voice"), "f-voice"));
-        assertNotNull(AppDriver.waitFor(() -> activity.findViewById(R.id.kaImgViewIconPlay).getVisibility() == View.VISIBLE));
-        assertTrue(downloaded(local("audio", "f-voice.m4a"), audio));
+        Activity activity = open(KaAudioPlayBackActivity.class, "f-voice");
+        awaitVisible(activity, R.id.kaImgViewIconPlay);
+        assertDownloaded(local("audio", "f-voice.m4a"), audio);
     }
 
     @Test
@@ -226,13 +264,13 @@
         // start sees no network; it shows the download button and writes no file.
         setOnline(false);
         Activity activity = AppDriver.start(KaAudioPlayBackActivity.class, intent);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ka_download_start).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ka_download_start));
         assertFalse(local("audio", "f-memo.m4a").exists());
         // Once the network is back, the tap on the download button alone starts the download.
         setOnline(true);
         AppDriver.click(activity, R.id.ka_download_start);
-        assertNotNull(AppDriver.waitFor(() -> activity.findViewById(R.id.kaImgViewIconPlay).getVisibility() == View.VISIBLE));
-        assertTrue(downloaded(local("audio", "f-memo.m4a"), audio));
+        awaitVisible(activity, R.id.kaImgViewIconPlay);
+        assertDownloaded(local("audio", "f-memo.m4a"), audio);
     }
 
     @Test
@@ -240,15 +278,14 @@
         media.keep("u-alex", "f-old", "old.m4a", content(2000));
         KaRestResponse.KaSignedMediaUrlResponse signed = signedUrl("f-old");
         Intent intent = viewer(KaAudioPlayBackActivity.class, signed, "f-old");
-        // a link whose signature the server did not give: 403
-        intent.putExtra("url", signed.getMediaUrl().replaceAll("sig=.*", "sig=forged"));
+        intent.putExtra("url", forgedUrl(signed));
         Activity activity = AppDriver.start(KaAudioPlayBackActivity.class, intent);
         // After the refusal the download button is back, both progress bars and the play icon are
         // hidden, and no partial file is left.
-        assertNotNull(AppDriver.waitFor(() -> activity.findViewById(R.id.ka_download_start).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, activity.findViewById(R.id.kaPgBarDownloadProgress).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.kaPgBarDownloadPrepare).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.kaImgViewIconPlay).getVisibility());
+        awaitVisible(activity, R.id.ka_download_start);
+        assertEquals(View.GONE, visibility(activity, R.id.kaPgBarDownloadProgress));
+        assertEquals(View.GONE, visibility(activity, R.id.kaPgBarDownloadPrepare));
+        assertEquals(View.GONE, visibility(activity, R.id.kaImgViewIconPlay));
         assertFalse(local("audio", "f-old.m4a").exists());
     }
 
@@ -256,20 +293,20 @@
     public void videoDownloadsThenPlaysWithItsProgress() throws Exception {
         byte[] video = content(150000);
         media.keep("u-alex", "f-video", "demo.mp4", video);
-        Activity activity = AppDriver.start(KaVideoPlayBackActivity.class, viewer(KaVideoPlayBackActivity.class, signedUrl("f-video"), "f-video"));
+        Activity activity = open(KaVideoPlayBackActivity.class, "f-video");
         VideoView videoView = activity.findViewById(R.id.ka_videoView);
         String path = local("video", "f-video.mp4").getAbsolutePath();
         // The shadow VideoView records the path it was given; once that equals the local file, the
         // viewer is playing the downloaded copy rather than the URL.
         assertNotNull(AppDriver.waitFor(() -> path.equals(shadowOf(videoView).getVideoPath())));
-        assertTrue(downloaded(new File(path), video));
+        assertDownloaded(new File(path), video);
         // the device's player reports the video ready
         shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
         // Lets the work posted by the prepared listener run before the progress container, the
         // download container and the playing state are checked.
         AppDriver.idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ka_rl_playback_progress_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ka_download_progress_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ka_rl_playback_progress_container));
+        assertEquals(View.GONE, visibility(activity, R.id.ka_download_progress_container));
         assertTrue(videoView.isPlaying());
     }
 
@@ -300,13 +337,13 @@
         // once the download is decoded.
         ImageView imageView = (ImageView) ((ViewGroup) fragment(viewer, "image_viewer_fragment").getView()).getChildAt(0);
         assertNotNull(AppDriver.waitFor(() -> imageView.getDrawable()));
-        assertTrue(downloaded(local("image", "f-agenda.jpg"), image));
+        assertDownloaded(local("image", "f-agenda.jpg"), image);
     }
 
     @Test
     public void textFileShows() throws Exception {
         media.keep("u-alex", "f-text", "agenda.txt", "Agenda\nShip the beta".getBytes("UTF-8"));
-        Activity activity = AppDriver.start(KaShowTextFileActivity.class, viewer(KaShowTextFileActivity.class, signedUrl("f-text"), "f-text"));
+        Activity activity = open(KaShowTextFileActivity.class, "f-text");
         TextView text = activity.findViewById(R.id.text_file);
         assertNotNull(AppDriver.waitFor(() -> text.getText().length() > 0));
         // The shown text ends with a newline after each line, including the last, even though the
@@ -317,18 +354,10 @@
     @Test
     public void profilePictureStreamsWhatWasUploaded() throws Exception {
         media.keepProfilePicture("u-alex", jpeg());
-        ImageView uploaded = new ImageView(RuntimeEnvironment.getApplication());
-        ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
         // Both views take the same Picasso path with the same error drawable. Only the first user
         // has a stored picture, so the second load ends on the error resource.
-        for (ImageView view : new ImageView[]{uploaded, missing}) {
-            String url = SDKConfiguration.Server.SERVER_URL + "/api/1.1/getMediaStream/profilePictures/"
-                    + (view == uploaded ? "u-alex" : "u-priya") + "/profile.jpg";
-            // The cache entry for the URL is cleared before each load, so a bitmap cached earlier
-            // for that URL cannot answer the load.
-            com.cynovik.ai.koreassistant.application.KaApplication.invalidatePicassoCache(url);
-            Picasso.get().load(url).error(R.mipmap.trim_play).into(view);
-        }
+        ImageView uploaded = loadProfilePicture("u-alex");
+        ImageView missing = loadProfilePicture("u-priya");
         assertNotNull(AppDriver.waitFor(() -> uploaded.getDrawable()));
         assertNotNull(AppDriver.waitFor(() -> missing.getDrawable()));
         // The fallback is recognised by its resource id; the uploaded view must hold a drawable
@@ -345,7 +374,7 @@
         // Both calls share the user's docs folder. The forged link goes first and must end with
         // only the failure toast; the real link then downloads the file and starts a VIEW intent.
         String docs = KaMediaUtils.setupDownloadsDir("docs", "u-alex").getPath();
-        KaAttachmentDownloadUtils.showFileUsingUrl(mainScreen, docs, signed.getMediaUrl().replaceAll("sig=.*", "sig=forged"), "f-doc.pdf", "pdf", null, "u-alex", "f-doc");
+        KaAttachmentDownloadUtils.showFileUsingUrl(mainScreen, docs, forgedUrl(signed), "f-doc.pdf", "pdf", null, "u-alex", "f-doc");
         assertNotNull(AppDriver.waitFor(() -> "Unable to download file!".equals(ShadowToast.getTextOfLatestToast())));
 
         KaAttachmentDownloadUtils.showFileUsingUrl(mainScreen, docs, signed.getMediaUrl(), "f-doc.pdf", "pdf", null, "u-alex", "f-doc");
@@ -354,6 +383,6 @@
         Intent opened = AppDriver.nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("application/pdf", opened.getType());
-        assertTrue(downloaded(new File(docs, "f-doc.pdf"), pdf));
+        assertDownloaded(new File(docs, "f-doc.pdf"), pdf);
     }
 }
